The tests only check that the track-car screen stops its location client when it is left. Nothing checks that opening the screen a second time starts location again. The fence editor also uses the phone's location, but nothing checks that leaving it stops the client, so it could keep draining the battery unnoticed. Please cover both cases.

Today `leavingTrackCarStopsLocation` opens the track-car screen from home through `mContentMap2`. It takes the `AMapLocationClient` from `getMMapManager().getMLocationClient()` and asserts that the client is started. It then goes back to `MainAct2` and asserts that the same instance is stopped. That covers one exit, but only one visit. If the stop on exit leaves shared state behind, a second visit to the screen could come up with no location updates, and the test would not notice. The fence editor, `MapFenceAct`, exposes the same `getMMapManager()`, which the fence test already feeds a fix through `onLocationChanged`. Its comment speaks of the phone's location client, so the screen probably runs a client too, but no test checks what happens to that client when the editor closes.

I see two ways to check the track-car side. I could assert that the second visit gets a new client object. That would depend on how the map manager creates clients, and the fence test's comment says AMap's location engine is kept across tests in one JVM, so object identity is not something I want to pin. What matters to a user is that the screen they are looking at has a started client. So after the back step and the existing stopped check, the test taps `mContentMap2` again and waits for `TrackCarAct`. It then reads the client from the new top screen and asserts `isStarted()`. The old `client` keeps its `assertFalse` check, which runs before the reopen. I keep the method name `leavingTrackCarStopsLocation` and only widen its doc comment, because the comment would otherwise under-describe the test.

For the fence editor I add a separate test with the same shape as the track-car one. It goes home, taps `mRlElectric`, waits for `MapFenceListAct`, taps `mTvSubMsg` to open `MapFenceAct`, and holds that screen's client. It asserts the client is started, goes back, waits for `MapFenceListAct`, and asserts the same instance is stopped. I do not feed a fix here. Starting and stopping the client should not depend on whether a location ever arrived, and under Robolectric none arrives unless a test sends one.

Edge cases: going back from the fence editor returns to the list screen rather than home, so the await must name `MapFenceListAct`, as the existing fence test does after saving. The stopped assertion has to run after the await, so that the activity's teardown has taken place.

As a worked example, take the track-car flow as it stands. The client reads true on open and false after back, and the test ends there. With the extended test the same two checks hold, and the third check reads the new screen's client as true. If the reopened screen reused a stopped client, that third check would read false and fail. In the fence editor, today no check runs at all. With the new test, the client reads true while the editor is open and must read false once `MapFenceListAct` is back on top.

@@ -61,7 +61,10 @@
         assertEquals("com.autonavi.minimap", started == null ? null : started.getPackage());
     }
 
-    /** Leaving the track-car screen stops its location client. */
+    /**
+     * Leaving the track-car screen stops its location client, and opening the screen again
+     * starts the client of the new screen.
+     */
     @Test public void leavingTrackCarStopsLocation() throws Exception {
         home();
         step("click mContentMap2");
@@ -73,6 +76,11 @@
         step("back");
         await(MainAct2.class);
         assertFalse(client.isStarted());
+        // The stop on the first exit must not leave a second visit without location updates.
+        step("click mContentMap2");
+        await(TrackCarAct.class);
+        AMapLocationClient again = ((TrackCarAct) top()).getMMapManager().getMLocationClient();
+        assertTrue(again.isStarted());
     }
 
     @Test public void tripsOfTodayAndReplay() throws Exception {
@@ -116,6 +124,21 @@
         assertTrue(app.waitFor(() -> items() == 0 && rows("mTvEmpty") == 1, 5000));
     }
 
+    /** Leaving the fence editor stops its location client, whether or not a fix arrived. */
+    @Test public void leavingFenceEditorStopsLocation() throws Exception {
+        home();
+        step("click mRlElectric");
+        await(MapFenceListAct.class);
+        step("click mTvSubMsg");
+        await(MapFenceAct.class);
+        AMapLocationClient client = ((MapFenceAct) top()).getMMapManager().getMLocationClient();
+        assertTrue(client.isStarted());
+        // Back from the editor lands on the fence list, not on the home screen.
+        step("back");
+        await(MapFenceListAct.class);
+        assertFalse(client.isStarted());
+    }
+
     @Test public void alarmList() throws Exception {
         home();
         step("click mLLAlarmEve");
